MeetOperatorImpl cannot be tested or configured without its real data sources. Every peer-image method reaches for the global PeerImageListDao singleton, and every Geo method constructs its DAO inline with `new`. As a result, any test of the operator, or of code that uses it, runs against the real DAOs. There is also no way to point one operator at a different data source.

The operator should accept its data sources from outside when the caller wants that. When it is built the usual no-argument way, it should behave exactly as it does today, with the same results, exceptions and per-call DAO lifetimes.

Right now the class is a thin adapter, and all of its coupling is hard-coded. Seven methods each call `PeerImageListDao.getInstance()` at the moment they run and forward to it: `uploadUserAccessAction`, `getUserInfo`, `getPeerImageList`, `getImage`, `performLikeAction`, `informPeerImage` and `getPeerImageConnection`. The other six each write `new GeoXxxDao(...)` with their arguments and call `get()`, `patch()` or `chat()` once. The only constructor takes no arguments, and the header comment says outright that the class holds no state.

Each forwarding line is trivial, so the problem is not there. The problem is that none of the thirteen paths can be reached without also reaching the real DAO behind it. Those DAOs probably issue network requests, given the `HttpURLConnection` and `HttpWrapper` types in the signatures.

This matters because the operator is created in several places: a dependency-injection module, a service, a UI utility and the component class. Any test of those callers drags the real DAOs along. A mocking library could intercept the static `getInstance()` or the constructors, but that is heavy machinery to work around a design that can simply take its collaborators.

I want two seams, because the class already has two distinct ways of getting a DAO.

The first seam covers the peer-image family. That family uses one shared object, so the natural seam is a `PeerImageListDao` passed to a new constructor. For the Geo family a single object does not fit. Each call builds a fresh DAO whose constructor captures the call's arguments: the paging `Param` and user id, the config key and locale, the dentry id and so on. The comment on `getMutualLove` explains that this per-call construction is deliberate.

So the second seam is a small factory interface with one creation method per Geo DAO. Each method takes exactly the arguments the DAO constructor takes today. That keeps the "one DAO per request" lifetime under the default behaviour, while letting a test hand back a prepared DAO.

I considered injecting a single factory that also produces the `PeerImageListDao`. I rejected it because it mixes the singleton with the per-call objects. That would invite a custom factory to build a new peer DAO per call, which the current code never does.

I also considered simply caching `PeerImageListDao.getInstance()` in a field at construction. That subtly changes behaviour. Today the lookup happens on every call, so an operator created early, for instance by the injection module at start-up, still sees whatever instance the singleton holds later. I do not know how `getInstance()` initialises, so I should not move that lookup.

Instead, the field holds only an injected DAO, and a private accessor returns it when present. When it is absent, the accessor calls `PeerImageListDao.getInstance()` exactly as the method bodies do today. The no-argument constructor passes null for the DAO, so its behaviour is line-for-line what it was.

For the Geo side, the default factory is a single private static anonymous instance of the interface. Each method simply does what the method bodies do now, for example `new GeoChatToWhoDao(pUserId, pToUserId)`. I use an anonymous class rather than a lambda to stay with the plain Java style of the file; an Android-era codebase may not have lambdas available anyway.

I make the injecting constructor treat a null factory as "use the default". Then a test that only cares about the peer-image side can pass a DAO and null without writing a six-method stub. The two fields are final, so an operator's collaborators cannot change after construction.

The public surface stays compatible. The no-argument constructor remains public and is what every caller uses today, so `new MeetOperatorImpl()` in the module and services keeps compiling. Its calls, such as `getSessionInfo()`, `getUserInfo(params)`, `changePhoto(...)` and `getSystemConfig(...)`, return the same things and throw the same `DaoException` or `IOException`.

The new nested interface is public because callers outside the class must implement it. That is the one name users need to know. No `MeetOperator` method changes, so nothing outside this class has to move.

Within the method bodies only the source of the DAO changes. Each `new GeoXxxDao(...)` becomes the matching factory call with identical arguments. Each `PeerImageListDao.getInstance()` becomes the private accessor. The invocation that follows stays as it is: `get()`, `patch()` for the photo change, and `chat()` for chat-to-who.

Several comments need touching. The header comment must stop saying the class holds no state and must describe both collaborators. The `getMutualLove` comment should say the per-call DAO comes from the factory. Two comments call the peer DAO "the shared DAO", which is no longer necessarily true once one is injected, so I reword those to "the peer image DAO".

The `changePhoto` comment about `patch()` stays true. So does the `getSystemConfig` comment that the key and locale are fixed into the DAO at construction: the factory method receives them and constructs the DAO with them.

Here is a concrete example. Today `new MeetOperatorImpl().getAdmirersCount(42L)` always executes `new GeoAdmirersCountDao(42L).get()` and returns whatever that yields. With the new code, the same expression goes through the default factory, which executes the same `new GeoAdmirersCountDao(42L)`, so the result is unchanged.

A test can instead construct `new MeetOperatorImpl(null, stubFactory)`, where `createAdmirersCountDao` returns a DAO whose `get()` gives a fixed `GeoAdmirersCountDao.Result`. Then `getAdmirersCount(42L)` returns that fixed result, and the stub can record that it was asked for user 42.

Similarly, `new MeetOperatorImpl(fakePeerDao, null).getUserInfo(params)` forwards `params` to `fakePeerDao.getUserInfo`, and the real singleton is never touched. Whether the Geo DAO classes and `PeerImageListDao` can be subclassed or mocked still has to be checked. If any is final, tests would need a mocking tool that handles that.

Tests should pin down several things. First, the no-argument constructor forwards to the singleton on each call. Second, an injected peer DAO receives the exact argument objects for all seven peer methods, including both `data` and `params` for `performLikeAction` and both `informImageData` and `params` for `informPeerImage`. Third, each Geo method asks the factory exactly once per call with the exact arguments and invokes the right method: `patch()` for `changePhoto`, `chat()` for `chatToWho`, and `get()` for the rest.

Two more cases belong in those tests. A `DaoException` thrown by an injected DAO must arrive at the caller unwrapped. An `IOException` from `getPeerImageConnection` must do the same.

@@ -1,9 +1,11 @@
 /*
  * Implements MeetOperator by forwarding each call to a data-access object and returning its result
- * unchanged. Seven methods forward to the shared instance from PeerImageListDao.getInstance(). The
- * other six build a new Geo-prefixed DAO from their arguments on every call and invoke it once.
- * The class holds no state, and DaoException and IOException from the DAOs reach the caller
- * unwrapped.
+ * unchanged. Seven methods forward to a PeerImageListDao: the one given to the constructor or, when
+ * none is given, the shared instance from PeerImageListDao.getInstance(), looked up on every call.
+ * The other six ask a GeoDaoFactory for a Geo-prefixed DAO on every call and invoke it once; the
+ * default factory builds each DAO directly from the call's arguments. Both collaborators are fixed
+ * at construction and the class holds no other state, and DaoException and IOException from the
+ * DAOs reach the caller unwrapped.
  */
 package com.nd.photomeet.sdk;
 
@@ -30,68 +32,140 @@
 
 public class MeetOperatorImpl implements MeetOperator {
 
+    /**
+     * Creates the per-request Geo DAOs. Each method receives exactly the arguments the matching DAO
+     * constructor takes, so an implementation can build, prepare or substitute the DAO for one call.
+     */
+    public interface GeoDaoFactory {
+        GeoMutualLoveListDao createMutualLoveListDao(GeoMutualLoveListDao.Param pParam, long pUserId);
+
+        GeoAdmirersCountDao createAdmirersCountDao(long pUserId);
+
+        GeoSessionInfoDao createSessionInfoDao();
+
+        GeoChangePhotoInfoDao createChangePhotoInfoDao(long pUserId, String pDentryId);
+
+        GeoChatToWhoDao createChatToWhoDao(long pUserId, long pToUserId);
+
+        GeoSystemConfigDao createSystemConfigDao(GeoSystemConfigDao.SystemConfigKey pConfigKey,
+                                                 String pLocale);
+    }
+
+    private static final GeoDaoFactory DEFAULT_GEO_DAO_FACTORY = new GeoDaoFactory() {
+        @Override
+        public GeoMutualLoveListDao createMutualLoveListDao(GeoMutualLoveListDao.Param pParam, long pUserId) {
+            return new GeoMutualLoveListDao(pParam, pUserId);
+        }
+
+        @Override
+        public GeoAdmirersCountDao createAdmirersCountDao(long pUserId) {
+            return new GeoAdmirersCountDao(pUserId);
+        }
+
+        @Override
+        public GeoSessionInfoDao createSessionInfoDao() {
+            return new GeoSessionInfoDao();
+        }
+
+        @Override
+        public GeoChangePhotoInfoDao createChangePhotoInfoDao(long pUserId, String pDentryId) {
+            return new GeoChangePhotoInfoDao(pUserId, pDentryId);
+        }
+
+        @Override
+        public GeoChatToWhoDao createChatToWhoDao(long pUserId, long pToUserId) {
+            return new GeoChatToWhoDao(pUserId, pToUserId);
+        }
+
+        @Override
+        public GeoSystemConfigDao createSystemConfigDao(GeoSystemConfigDao.SystemConfigKey pConfigKey,
+                                                        String pLocale) {
+            return new GeoSystemConfigDao(pConfigKey, pLocale);
+        }
+    };
+
+    // Null means the shared instance is looked up on every call, as getInstance() is used today.
+    private final PeerImageListDao mPeerImageListDao;
+    private final GeoDaoFactory mGeoDaoFactory;
+
     public MeetOperatorImpl() {
+        this(null, DEFAULT_GEO_DAO_FACTORY);
+    }
+
+    /**
+     * @param pPeerImageListDao DAO for the peer image calls, or null to use
+     *                          PeerImageListDao.getInstance() on each call
+     * @param pGeoDaoFactory    source of the per-call Geo DAOs, or null for the default factory
+     */
+    public MeetOperatorImpl(PeerImageListDao pPeerImageListDao, GeoDaoFactory pGeoDaoFactory) {
+        mPeerImageListDao = pPeerImageListDao;
+        mGeoDaoFactory = pGeoDaoFactory == null ? DEFAULT_GEO_DAO_FACTORY : pGeoDaoFactory;
+    }
+
+    private PeerImageListDao peerImageListDao() {
+        return mPeerImageListDao != null ? mPeerImageListDao : PeerImageListDao.getInstance();
     }
 
     @Override
     public GeoMutualLoveListDao.Result getMutualLove(GeoMutualLoveListDao.Param pParam, long pUserId)
             throws DaoException {
-        // A new DAO per call ties the paging parameters and user id to this one request.
-        GeoMutualLoveListDao geoMutualLoveListDao = new GeoMutualLoveListDao(pParam, pUserId);
+        // A DAO per call from the factory ties the paging parameters and user id to this one
+        // request.
+        GeoMutualLoveListDao geoMutualLoveListDao = mGeoDaoFactory.createMutualLoveListDao(pParam, pUserId);
         return geoMutualLoveListDao.get();
     }
 
     @Override
     public GeoAdmirersCountDao.Result getAdmirersCount(long pUserId) throws DaoException {
-        GeoAdmirersCountDao geoAdmirersCountDao = new GeoAdmirersCountDao(pUserId);
+        GeoAdmirersCountDao geoAdmirersCountDao = mGeoDaoFactory.createAdmirersCountDao(pUserId);
         return geoAdmirersCountDao.get();
     }
 
 	@Override
 	public String uploadUserAccessAction(Map<String, Object> params) throws DaoException {
-		return PeerImageListDao.getInstance().uploadUserAccessAction(params);
+		return peerImageListDao().uploadUserAccessAction(params);
 	}
 
 	@Override
     public UserInfo getUserInfo(Map<String, Object> params) throws DaoException {
-        return PeerImageListDao.getInstance().getUserInfo(params);
+        return peerImageListDao().getUserInfo(params);
     }
 
 	@Override
 	public PeerImageList getPeerImageList(Map<String, Object> params) throws DaoException {
-		return PeerImageListDao.getInstance().getPeerImageList(params);
+		return peerImageListDao().getPeerImageList(params);
 	}
 
 	@Override
 	public Object getImage(Map<String, Object> params) throws DaoException {
 		// Forwards to getPeerImage, whose raw Object result is passed through without a cast.
-		return PeerImageListDao.getInstance().getPeerImage(params);
+		return peerImageListDao().getPeerImage(params);
 	}
 
 	@Override
 	public LikeActionResult performLikeAction(FromUserInfo data, Map<String, Object> params)
 			throws DaoException {
-		// The shared DAO receives both the like payload and the request parameters; nothing is
+		// The peer image DAO receives both the like payload and the request parameters; nothing is
 		// checked here.
-		return PeerImageListDao.getInstance().performLikeAction(data, params);
+		return peerImageListDao().performLikeAction(data, params);
 	}
 
     @Override
     public Session getSessionInfo()throws DaoException{
-        GeoSessionInfoDao geoSessionInfoDao = new GeoSessionInfoDao();
+        GeoSessionInfoDao geoSessionInfoDao = mGeoDaoFactory.createSessionInfoDao();
         return geoSessionInfoDao.get();
     }
 
     @Override
     public Object changePhoto(long pUserId, String pDentryId) throws DaoException {
-        GeoChangePhotoInfoDao geoChangePhotoInfoDao = new GeoChangePhotoInfoDao(pUserId, pDentryId);
+        GeoChangePhotoInfoDao geoChangePhotoInfoDao = mGeoDaoFactory.createChangePhotoInfoDao(pUserId, pDentryId);
         // Unlike the other Geo DAOs, this one is invoked through patch() rather than get().
         return geoChangePhotoInfoDao.patch();
     }
 
     @Override
     public Object chatToWho(long pUserId, long pToUserId) throws DaoException {
-        GeoChatToWhoDao geoChatToWhoDao = new GeoChatToWhoDao(pUserId, pToUserId);
+        GeoChatToWhoDao geoChatToWhoDao = mGeoDaoFactory.createChatToWhoDao(pUserId, pToUserId);
         // Result comes from chat() and is returned as an untyped Object.
         return geoChatToWhoDao.chat();
     }
@@ -101,21 +175,21 @@
             throws DaoException {
         // The config key and locale are fixed into the DAO at construction, so get() takes no
         // arguments.
-        GeoSystemConfigDao geoSystemConfigDao = new GeoSystemConfigDao(pConfigKey, pLocale);
+        GeoSystemConfigDao geoSystemConfigDao = mGeoDaoFactory.createSystemConfigDao(pConfigKey, pLocale);
         return geoSystemConfigDao.get();
     }
 
     @Override
     public String informPeerImage(InformImageData informImageData, Map<String, Object> params)
 			throws DaoException {
-		return PeerImageListDao.getInstance().informPeerImage(informImageData, params);
+		return peerImageListDao().informPeerImage(informImageData, params);
 	}
     
     @Override
 	public HttpURLConnection getPeerImageConnection(String url, HttpWrapper.HTTP_Method httpMethod)
 			throws IOException {
 		// Only method that declares IOException instead of DaoException; it returns the connection
-		// produced by the shared DAO.
-		return PeerImageListDao.getInstance().getPeerImageConnection(url, httpMethod);
+		// produced by the peer image DAO.
+		return peerImageListDao().getPeerImageConnection(url, httpMethod);
 	}
 }
